Text read from a Parcel always loses a GB13000, GB18030 or GB2312 code: it is replaced by the process default. Text that really is GB18030, such as four-byte sequences, then decodes wrongly. Callers need a way to keep the received GB-family code, with today's mapping still the default.

In readFromParcel() the code value is read with CharCode.getEnum(). Any of GB13000, GB18030 or GB2312 is then unconditionally overwritten with CharCode.getDefaultCharCode(), which is GBK unless setDefaultCharCode() changed it. This suits a producer that labels ordinary GBK text loosely as some GB code. It is wrong when the producer means exactly what it says. GB18030 is a superset of GBK, so bytes in its four-byte range come out as garbage when toString() decodes them as GBK. The caller cannot stop this, because the mapping happens inside the Parcel constructor that StBouquet, PvrServiceInfo and the JNI layers all use.

I want a process-wide switch, next to setDefaultCharCode(), that turns the mapping off. The default code is already process-wide state, and this decision belongs with it. A per-call flag would not work here. The Parcel constructor and CREATOR pass no flags, and readFromParcel() ignores its flags argument, so a flag there would never reach most callers. Remapping inside toString() instead would be more invasive and would change what codeType reports. JNI callers probably log codeType directly. The switch defaults to false, so the current behaviour is untouched until someone opts in. The field is volatile because Parcels are probably unmarshalled on binder threads other than the one that sets the switch.

Only the GB-family branch depends on the switch. Unknown and unrecognised code values still fall back to the default in every case. If a kept code names a charset that the runtime lacks, toString() already catches UnsupportedEncodingException and returns "". Whether getCharsetName() gives supported names for all three GB codes still has to be checked.

Take a Parcel whose code value is GB18030, followed by four bytes from the four-byte range. Today codeType becomes GBK, and toString() decodes the bytes as GBK into wrong characters. With the switch on, codeType stays GB18030 and the bytes decode correctly. With the switch off, the result is GBK exactly as now. A test should cover both settings for each of the three GB codes. It should also confirm that an unknown code still maps to the default while the switch is on.

@@ -45,6 +45,18 @@
         }else {
             CharCode.setDefaultCharCode(charCode);
         }
+    }
+
+    // When false (the default), GB13000/GB18030/GB2312 codes read from a Parcel are replaced by
+    // the current default CharCode; when true, they are kept as received.
+    private static volatile boolean sKeepGbCodes = false;
+
+    public static void setKeepGbCodes(boolean keep) {
+        sKeepGbCodes = keep;
+    }
+
+    public static boolean isKeepGbCodes() {
+        return sKeepGbCodes;
     }
 
     public boolean isValid() {
@@ -122,9 +134,9 @@
             if ( null == codeType || codeType == CharCode.unknown ) {
                 codeType = CharCode.getDefaultCharCode();
             }
-            // These GB-family codes are also mapped to the current default, which is GBK unless
-            // setDefaultCharCode() changed it.
-            if ( codeType == CharCode.GB13000 || codeType == CharCode.GB18030 || codeType == CharCode.GB2312 ) {
+            // Unless setKeepGbCodes(true) was called, these GB-family codes are also mapped to the
+            // current default, which is GBK unless setDefaultCharCode() changed it.
+            if ( !sKeepGbCodes && ( codeType == CharCode.GB13000 || codeType == CharCode.GB18030 || codeType == CharCode.GB2312 ) ) {
                 codeType = CharCode.getDefaultCharCode();
             }
             int dataLen = source.readInt();
